The page layout can report a wrong document height, or crash, when its own fields disagree with each other. If more pages are laid out than the expected page count, the estimate multiplies by zero or a negative number of remaining pages and the extent shrinks below the last page's top. A state restored from a Parcel can carry a page count larger than the stored arrays, which makes the extent and the per-page lookups index past their ends. An unusable estimate can also come back from a Parcel. Height reporting should stay sane and never throw in these cases.

totalExtent trusts three facts: pageCount is at most maxPages, pageTops and pages each hold at least pageCount entries, and estimatedPageHeight is a usable number. The only guard on count is the check that count is not 0. After that, the method either treats the layout as complete when count equals maxPages exactly, or estimates the pages still missing with the factor (maxPages - count + 1).

The first weak spot is a count above maxPages. This can happen if maxPages is lowered after layout has run, or if a restored state carries inconsistent numbers. The equality test then fails and the estimate branch runs with a factor of zero or less. Take maxPages 3, pageCount 5, pageTops[4] 2000, an estimate of 400 and padding 8. The factor is 3 - 5 + 1 = -1, so the result is 2000 - 416 = 1584. That extent ends before the last laid-out page even starts. When every expected page is already there, the right answer is the complete-layout formula. So I widen the test to count >= maxPages. With pages[4].y of 500, the same input gives 16 + 2000 + 500 = 2516.

The second weak spot is a count that the arrays cannot back. The Parcel constructor reads pageCount as a plain int, separately from the arrays. Nothing ties it to their lengths, and createTypedArray and createIntArray return null when a null array was written. A restored pageCount of 4 with a two-entry pageTops throws ArrayIndexOutOfBoundsException at pageTops[3]. A negative count also passes the count != 0 test and indexes at a negative position. Beyond totalExtent, the paginated view loops while an index is below model.pageCount and reads through offsets and pageBottoms. Those views probably index the same arrays, so a bad restored count would probably break scrolling as well.

I handle this in two places. totalExtent clamps the count it works with to what both arrays can describe, and it only proceeds when that count is positive. The Parcel constructor also clamps pageCount itself, so the views and every other reader see a consistent value. One small private helper computes the usable length: the shorter of the two array lengths, or 0 when either array is missing. I require both arrays, not just pageTops, because the field comment already states that both must cover pageCount. The complete-layout branch also reads pages[last].

I could throw from the constructor on inconsistent data instead. But a Parcel restore typically happens during state recovery, and failing there takes the whole screen down. A smaller, trustworthy layout is the better outcome, and layout will probably grow the count again as pages are measured. I keep the fields and read order of the Parcel exactly as they are, so saved state stays compatible. Only the values are corrected after reading.

For the estimate, I reset estimatedPageHeight to 0 after reading when it is negative, NaN or infinite. The test !(value >= 0) catches NaN together with negatives. Isolated to that one value, the estimate then falls back to padding only, instead of producing a negative or meaningless int through the cast. I do not touch the estimate set at runtime. Outside the Parcel path, the code that assigns it is probably the one responsible for it.

Callers keep getting identical results for consistent state: count equal to maxPages, count below maxPages with arrays long enough, and maxPages of -1 still returning 0. The pageCount field comment needs updating, since it now describes how surplus counts are treated. The inline comment in totalExtent also needs to mention the widened branch.

Tests should pin down several cases. A count above maxPages should give the complete-layout formula. A negative or oversized count should neither throw nor read past the arrays. A parcel round trip with null arrays should restore a pageCount of 0 and an extent of 0. A NaN estimate should come back as 0. Unchanged results for a normal partial layout, such as 4412 for the documented 10-page example, should also be covered.

@@ -29,6 +29,8 @@
   public final int padding;
   /**
    * Number of pages laid out so far; pageTops and pages must have at least this many entries.
+   * totalExtent only uses entries that both arrays actually hold, and a count above maxPages is
+   * treated as every page being laid out.
    */
   public int pageCount;
   public int[] pageTops;
@@ -60,18 +62,30 @@
     this.pageCount = parcel.readInt();
     this.estimatedPageHeight = parcel.readFloat();
     this.totalPageHeight = parcel.readInt();
+    // A restored state may not agree with itself; keep the count within what the arrays hold and
+    // drop an estimate that cannot be used.
+    if (this.pageCount < 0) {
+      this.pageCount = 0;
+    }
+    if (this.pageCount > usableLength()) {
+      this.pageCount = usableLength();
+    }
+    if (!(this.estimatedPageHeight >= 0.0f) || Float.isInfinite(this.estimatedPageHeight)) {
+      this.estimatedPageHeight = 0.0f;
+    }
   }
 
   public final int totalExtent() {
     int maxPages = this.maxPages;
     if (maxPages != -1) {
-      int count = this.pageCount;
-      if (count != 0) {
+      int count = Math.min(this.pageCount, usableLength());
+      if (count > 0) {
         int[] pageTops = this.pageTops;
         int padding = this.padding;
         // With every page laid out, the extent is the last top plus that page's y plus padding on
-        // both sides. For example, top 2000, y 500 and padding 8 give 2516.
-        if (count == maxPages) {
+        // both sides. For example, top 2000, y 500 and padding 8 give 2516. A count above maxPages
+        // is handled the same way, since estimating a negative number of pages would shrink it.
+        if (count >= maxPages) {
           int last = count - 1;
           return (padding * 2) + pageTops[last] + this.pages[last].y;
         }
@@ -83,6 +97,16 @@
       }
     }
     return 0;
+  }
+
+  /**
+   * Returns how many pages both pageTops and pages can describe, or 0 when either is missing.
+   */
+  private int usableLength() {
+    if (this.pageTops == null || this.pages == null) {
+      return 0;
+    }
+    return Math.min(this.pageTops.length, this.pages.length);
   }
 
   @Override
